The collections and likes screen always opens on the first tab, "我的收藏". A caller that wants to send the user straight to "我的赞" cannot: the only way in is a bare Intent, and the screen never looks at anything in it. The user then has to swipe or tap over every time. Callers should be able to choose which of the two tabs is shown first. When the choice is missing or does not match an existing tab, the screen should open on the favorites tab exactly as it does today. Existing callers must keep working unchanged.

Today `initTab` builds two parallel lists, `titles` and `frags`. It adds one tab per title to `ammflTabLayout`, sets an `FmHomePagerAdapter` on `ammflPagerView` and then calls `setupWithViewPager`. Nothing after that touches the pager's position, so the pager stays on its default page, position 0. That is the favorites page built by `FmMineFavoLike.Companion.instance(0)`. `init` never reads the launching Intent either. Whatever a caller puts into the Intent is ignored, and the likes page can only be reached by a manual swipe or tap.

One existing caller starts the screen with a plain `new Intent(context, MyMomentsFavoLikeActivity.class)` and no extras. That call has to keep landing on favorites. So the new behaviour must be opt-in, and its default must be position 0.

I want a single way for callers to say which tab to show first, and that way should live in this class. An Intent extra is the natural carrier. I define its key as a public constant, plus two public constants for the tab positions, `TAB_FAVORITES` (0) and `TAB_LIKES` (1). Callers then never pass a bare number whose meaning depends on list order in another file. On top of that I add a static `start(Context, int)` helper that builds the Intent, puts the extra and calls `context.startActivity`. That is exactly what the existing caller does by hand, minus the extra. The current caller does not have to switch to it. Its bare Intent simply carries no extra and gets the default.

I considered having each caller build its own Intent with a raw key string. I rejected it because the key and the valid positions would then be spread across the program with nothing tying them to the order of `titles` and `frags`. Keeping the key, the positions and the launcher next to `initTab` means anyone who reorders the tabs sees the constants right there. I also considered reading the extra in `init` and passing it into `initTab`. That is workable, but the range check needs the number of pages, and only `initTab` knows that through `frags.size()`. So a small private helper, `initialTab(int count)`, called from `initTab`, keeps the check next to the lists it guards.

The helper reads `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FAVORITES)`. If the value is below 0 or not below `count`, it returns `TAB_FAVORITES`. Otherwise it returns the value unchanged. A negative number or a stale constant from a future layout therefore cannot throw inside the pager or show an empty page. It falls back to the tab the screen has always opened on. The check reads `frags.size()` rather than a literal 2, so it stays correct if a third page is added as the existing javadoc describes.

Where the selection happens matters. I call `ammflPagerView.setCurrentItem(initialTab(frags.size()), false)` after `setupWithViewPager`, not before. Once the tab layout is linked, it probably listens to the pager's page changes the way the design library's `TabLayout` does, so the selected tab and indicator follow the pager. If I moved the pager before linking, the link step might re-select whatever it considers current. I pass `false` for smooth scrolling so the screen appears already on the chosen page instead of visibly sliding over on first draw. `LimitPagerView` is accepted by `setupWithViewPager`, so it is probably a `ViewPager` subclass with the two-argument `setCurrentItem`. That is the one outside assumption here and it still has to be checked.

Two worked examples. With the existing caller's plain Intent, the present code leaves the pager at position 0 and shows favorites. The new code reads no extra, gets the default 0 from `getIntExtra`, and calls `setCurrentItem(0, false)` on a pager already at 0. Favorites is shown, same as today. With `start(context, TAB_LIKES)`, the extra is 1 and `count` is 2. The check `1 < 0 || 1 >= 2` is false, so the pager moves to position 1 and "我的赞" is selected. Under the present lines that same Intent would still show favorites. An extra of 5, or of -1, makes the check true and gives position 0.

On recreation, such as rotation, `init` probably runs again with the same Intent, so the requested tab is selected again. The pager's own saved state is probably restored afterwards and would put back the page the user had moved to. I do not rely on either of these and add no state handling of my own, because the task is only about the first tab shown. If the activity is reused through `onNewIntent`, nothing here re-reads the extra. That is also outside this task, and the activity does not declare a special launch mode in these lines.

Comments need to stay truthful. The class header describes the two tabs and the parallel lists, so I add a sentence saying callers may choose the first tab and that bad choices fall back to favorites. The `initTab` javadoc says a third page needs additions to both lists and one more tab. Now it also needs its own position constant, and I say so, tying each entry's position to the matching `TAB_` constant. The comment in `init` on why `initTab` runs last stays true. I extend it to mention that this call now also applies the requested tab. The new import lines for `Context` and `Intent` are the only other additions. Both are platform classes alongside the `android.widget` imports already there.

Nothing else changes. The tab titles, the fragments, the adapter and the order of calls in `init` stay as they are. The back button still just calls `finish`, and the generated binding class still reaches `onViewClicked` unchanged.

A test should pin down three things. First, launching with no extra selects position 0. Second, launching through `start` with `TAB_LIKES` shows position 1 in both the pager and the tab layout. Third, out-of-range values such as -1 and 2 fall back to position 0 without an exception. A fourth check could assert that `TAB_FAVORITES` and `TAB_LIKES` equal the indices of "我的收藏" and "我的赞" in the title list, so reordering the tabs without updating the constants fails loudly.

@@ -3,9 +3,13 @@
  * inside a LimitPagerView. init binds the views, sets up swipe-back, the status bar and the white
  * title bar, then builds the tabs. The tab titles list is given both to the tab layout and to the
  * pager adapter, so titles and fragments must stay the same length and in the same order.
+ * Callers may pick the tab shown first with start(Context, int); a missing or out-of-range
+ * choice falls back to the favorites tab.
  */
 package cn.welviren.club.ui.moments.like;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,29 @@
 
 public class MyMomentsFavoLikeActivity extends BaseActivityWrapper
 {
+    /**
+     * Intent extra holding the position of the tab to show first.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Position of the favorites tab.
+     */
+    public static final int TAB_FAVORITES = 0;
+    /**
+     * Position of the likes tab.
+     */
+    public static final int TAB_LIKES = 1;
+
+    /**
+     * Opens this screen with the given tab selected. Use TAB_FAVORITES or TAB_LIKES.
+     */
+    public static void start(Context context, int initialTab)
+    {
+        Intent intent = new Intent(context, MyMomentsFavoLikeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.layout_title_btn_back)
     ImageView layoutTitleBtnBack;
     @BindView(R.id.layout_title_tv_title)
@@ -44,8 +71,9 @@
     LimitPagerView ammflPagerView;
 
     /**
-     * Entry i of titles labels entry i of frags. Adding a third page means adding to both lists
-     * and adding one more tab below.
+     * Entry i of titles labels entry i of frags, and its position is the value of the matching
+     * TAB_ constant. Adding a third page means adding to both lists, adding one more tab below
+     * and giving it a constant of its own.
      */
     private void initTab()
     {
@@ -70,6 +98,24 @@
         // two entries when they are joined.
         ammflPagerView.setAdapter(new FmHomePagerAdapter(getSupportFragmentManager(), frags, titles));
         ammflTabLayout.setupWithViewPager(ammflPagerView);
+
+        // Select the caller's tab only after the tab layout is linked, so its indicator follows
+        // the pager to the chosen page.
+        ammflPagerView.setCurrentItem(initialTab(frags.size()), false);
+    }
+
+    /**
+     * Reads the tab the caller asked for. A missing extra or a position outside 0..count-1
+     * gives TAB_FAVORITES, which is the tab the screen has always opened on.
+     */
+    private int initialTab(int count)
+    {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FAVORITES);
+        if (tab < 0 || tab >= count)
+        {
+            return TAB_FAVORITES;
+        }
+        return tab;
     }
 
     @Override
@@ -84,7 +130,7 @@
         layoutTitleRoot.setBackgroundColor(resColor(R.color.color_white));
 
         // Runs last because it uses ammflTabLayout and ammflPagerView, which are only filled by
-        // the bind call above.
+        // the bind call above. It also opens the tab requested through EXTRA_INITIAL_TAB.
         initTab();
     }
 
